A failed image-processing job stores its reason as JSON under result_error. If that text cannot be decoded, the exception escapes and the caller gets no status at all, while an unreadable download_error is already tolerated. Please make an unreadable result_error behave like a missing one: the job is still reported as failed, only without a reason. While there, untangle the method, so that choosing the work item, reading its stored values and mapping its state can each be followed separately. Apart from that one failure case, every result and exception should stay as it is.

The method does three jobs at once for each variant. It walks a list to choose a work item, it digs values out of that item's progress or data, and it maps the item's state to a result object. All three are interleaved at deep indentation, and that makes it easy to miss that the two failure paths do not treat bad input alike.

The difference is in the decoding. The download path reads download_error, wraps the decode in a try, and turns a SerializationException into a null CloudModelError. The worker path reads result_error and decodes it with no try at all. Its own comment admits that the exception propagates to the caller. So the same kind of damage, stored JSON that no longer fits the class, is harmless on one path and fatal to the result on the other.

The second behaviour is the wrong one for a status lookup. By the time result_error is read, the index is already 3, so the code knows that the job failed. The reason is extra detail on top of that. Losing the detail should not lose the fact, yet today an unreadable reason prevents the FailedStatus from being built.

Take an item at index 3 whose result_error is a single opening brace. Today string2 is non-null, decodeFromString throws SerializationException, and nothing in this branch catches it, so no WorkerInfo comes back. Afterwards the decode fails inside a reader that answers null, the branch builds a FailedStatus with a null reason, and the method goes on to return the WorkerInfo with its workflow.

A null reason is not a new value for consumers to learn. The present code already produces a FailedStatus with a null reason when result_error is absent, so anything that handles a failed job has to cope with it already. That is why I prefer it to a new status or a placeholder reason, either of which would ask other code to change.

I keep the catch narrow. Only SerializationException is swallowed, the same type the download path catches. A BackendFailure that decodes properly but is not an IncompatibleBackend2 still throws NoWhenBranchMatchedException, because that points to a subtype this mapping does not know rather than to bad stored text. The not-null check on format also stays outside the try, so a null format still fails as it does now.

There is one small trap in moving this code. At present failure can be null after the decode as well as when the string is missing, and in both cases the reason ends up null. If I went straight from the decode to the instanceof test, a decoded null would start throwing NoWhenBranchMatchedException. So the reader checks for null explicitly before testing the subtype.

A single try around the existing block would fix the exception alone, but it would add another level to the most tangled part of the method. I would rather give each stored value its own small private reader: one for the byte progress, one for the download error and one for the failure reason. The state branches then say which result they build, and the rules about missing data sit next to the keys they concern.

I considered one generic decoding routine shared by both error keys. It would take a serializer and return an Object to be cast, and the requireSerializer call would either move outside the try or need to be passed in lazily. Today that call sits inside the try on the download path. Two short readers keep that scope exactly, at the price of a few similar lines, and the failure reader has unwrapping of its own to do anyway.

The progress reading is three nested null checks around one Pair. With early returns it becomes flat while testing the keys in the same order: elapsed_millis, downloaded_bytes, total_bytes. With 1,200, 3,000,000 and 10,000,000 the result is a LoadError around Pair(DownloadProgress2(3000000, 10000000), 1200), both before and after. With total_bytes missing, it is a LoadError holding null, again both before and after.

I read those keys straight from the HashMap instead of wrapping it with Collections.unmodifiableMap for each get. The wrapper guards against writes, and nothing here writes, so a lookup through it returns the same value. I also keep the reads sequential rather than fetching all three first, so a later value is still neither read nor cast when an earlier one is absent.

The selection loops have an awkwardness of their own. They reuse obj, the parameter that carries the coroutine result, as the search cursor, and they rely on it being set to null when the iterator runs out. A for-each loop with a dedicated variable says the same thing plainly. The first match still wins, an empty list still leaves the item null, and the worker search still skips raw state 5. For a list of an item tagged only "download" followed by one tagged "download" and "x2", searching for "x2" picks the second under either form.

Some comments have to follow. The one that says obj ends null would describe a variable that no longer plays that part, and the one announcing that result_error has no catch would be false. The opening comment also gains a sentence saying that both variants treat undecodable error text as missing, since that is now a rule a reader can count on. The Iterator import has no further use once the loops change.

Tests should pin the failure branch first: missing result_error, malformed result_error, and a valid IncompatibleBackend2, expecting a null reason twice and then a reason carrying the decoded format. A malformed download_error should still give null rather than a FailureEvent. For progress, dropping each of the three keys in turn should give a LoadError holding null. For selection, a cancelled-looking item in raw state 5 placed ahead of a live one with the same tag should still be passed over.

@@ -3,8 +3,9 @@
  * and a tag. Variant 0 follows a model download: it finds the item tagged with both "download" and
  * the tag, then turns its state and progress data into a LoadError carrying byte progress, a
  * CompletionEvent or a FailureEvent. Every other variant finds a tagged item not in state 5 and
- * builds a WorkerInfo from its workflow tag and state. invoke makes a fresh instance per call, so
- * the fields are never shared between calls.
+ * builds a WorkerInfo from its workflow tag and state. Both treat stored error text that cannot be
+ * decoded as if it were missing. invoke makes a fresh instance per call, so the fields are never
+ * shared between calls.
  */
 package app.enhance;
 
@@ -40,7 +41,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /* Picks the work item matching a tag from a list of work items and maps it to a status object. */
@@ -90,23 +90,18 @@
                 // Both inputs must be non-null before the search starts.
                 Intrinsics.checkNotNull(list);
                 Intrinsics.checkNotNull(str);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    WorkItem workItem = (WorkItem) obj;
+                WorkItem workItem2 = null;
+                for (Object item : list) {
+                    WorkItem workItem = (WorkItem) item;
                     // An item matches only when its tags contain both "download" and the tag. The
-                    // first match in list order wins, and obj ends null when nothing matches.
+                    // first match in list order wins, and workItem2 stays null without a match.
                     if (workItem.tags.containsAll(
                             CollectionsKt.listOf(
                                     new String[]{"download", str}))) {
+                        workItem2 = workItem;
                         break;
                     }
                 }
-                WorkItem workItem2 = (WorkItem) obj;
                 if (workItem2 != null) {
                     ProgressState progressState = workItem2.progress;
                     int state = workItem2.state;
@@ -134,30 +129,8 @@
                             // still reported. Any other step returns null.
                             if ((downloadStep2 == null
                                     ? DownloadStep.DownloadModels : downloadStep2) == DownloadStep.DownloadModels) {
-                                Long elapsedMillis = (Long) Collections.unmodifiableMap(map).get("elapsed_millis"
-                                );
-                                // elapsed_millis, downloaded_bytes and total_bytes must all be
-                                // present to build the progress pair. If any is missing, outcome
-                                // stays null and the result is a LoadError holding null.
-                                if (elapsedMillis != null) {
-                                    Long downloadedBytes = (Long) Collections.unmodifiableMap(map).get(
-                                            "downloaded_bytes");
-                                    if (downloadedBytes != null) {
-                                        long longValue = downloadedBytes;
-                                        Long totalBytes = (Long) Collections.unmodifiableMap(map).get("total_bytes"
-                                        );
-                                        if (totalBytes != null) {
-                                            long longValue2 = totalBytes;
-                                            // For example, 3,000,000 of 10,000,000 bytes after
-                                            // 1,200 ms yields
-                                            // LoadError(Pair(DownloadProgress2(3000000, 10000000),
-                                            // 1200)).
-                                            DownloadProgress2 downloadProgress = new DownloadProgress2(longValue, longValue2);
-                                            outcome = new Pair(downloadProgress, elapsedMillis);
-                                        }
-                                    }
-                                }
-                                outcome = new LoadError(outcome);
+                                // Incomplete progress data gives a LoadError holding null.
+                                outcome = new LoadError(readDownloadProgress(map));
                             }
                             return outcome;
                         } else if (i == 2) {
@@ -171,22 +144,7 @@
                                 return outcome;
                             }
                         } else if (i == 3) {
-                            // The download_error string holds JSON for a CloudModelError.
-                            String string = workItem2.data.getString("download_error");
-                            CloudModelError cloudModelError;
-                            if (string != null) {
-                                try {
-                                    Json json = Json.Default;
-                                    KSerializer serializer2 = (KSerializer) CloseableUtils.requireSerializer(
-                                            CloudModelError.Companion.serializer());
-                                    json.getClass();
-                                    cloudModelError = (CloudModelError) json.decodeFromString(serializer2, string);
-                                } catch (SerializationException serializationEx) {
-                                    cloudModelError = null;
-                                }
-                            } else {
-                                cloudModelError = null;
-                            }
+                            CloudModelError cloudModelError = readDownloadError(workItem2);
                             // Only a decoded error yields a FailureEvent; a missing or unreadable
                             // one gives null.
                             if (cloudModelError != null) {
@@ -215,21 +173,16 @@
                 I_2.J(obj);
                 Intrinsics.checkNotNull(list2);
                 Intrinsics.checkNotNull(str2);
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    WorkItem workItem3 = (WorkItem) obj;
+                WorkItem workItem4 = null;
+                for (Object item : list2) {
+                    WorkItem workItem3 = (WorkItem) item;
                     // Items in raw state 5 are skipped, and the first remaining item that carries
                     // the tag is taken.
                     if (workItem3.tags.contains(str2) && workItem3.state != 5) {
+                        workItem4 = workItem3;
                         break;
                     }
                 }
-                WorkItem workItem4 = (WorkItem) obj;
                 if (workItem4 == null) {
                     return outcome;
                 }
@@ -267,40 +220,8 @@
                     } else if (index == 2) {
                         workerStatus = EnqueuedState.INSTANCE;
                     } else if (index == 3) {
-                        // result_error holds a JSON BackendFailure. Unlike the download_error
-                        // branch there is no catch here, so a SerializationException propagates to
-                        // the caller.
-                        String string2 = workItem4.data.getString("result_error");
-                        BackendFailure failure;
-                        if (string2 != null) {
-                            Json json2 = Json.Default;
-                            KSerializer deserializer = (KSerializer) CloseableUtils.requireSerializer(
-                                    BackendFailure.Companion.serializer());
-                            json2.getClass();
-                            failure = (BackendFailure) json2.decodeFromString(deserializer, string2);
-                        } else {
-                            failure = null;
-                        }
-                        ProcessingMode processingMode;
-                        if (failure != null) {
-                            // Only IncompatibleBackend2 failures are handled; any other
-                            // BackendFailure subtype throws NoWhenBranchMatchedException.
-                            if (!(failure instanceof IncompatibleBackend2)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            processingMode = ((IncompatibleBackend2) failure).format;
-                            // A null format here throws from the not-null check.
-                            Intrinsics.checkNotNullParameter(processingMode, "format");
-                        } else {
-                            processingMode = null;
-                        }
-                        // A missing result_error gives a FailedStatus with a null reason;
-                        // otherwise the decoded format is wrapped again as an IncompatibleBackend.
-                        IncompatibleBackend reason = null;
-                        if (processingMode != null) {
-                            reason = new IncompatibleBackend(processingMode);
-                        }
-                        workerStatus = new FailedStatus(reason);
+                        // A missing or unreadable reason is null; the failure is still reported.
+                        workerStatus = new FailedStatus(readFailureReason(workItem4));
                     } else if (index != 4) {
                         if (index != 5) {
                             throw new NoWhenBranchMatchedException();
@@ -316,4 +237,76 @@
                 return new WorkerInfo(workerStatus, best);
         }
     }
+
+    /**
+     * Reads the byte progress of a running download, or null when elapsed_millis, downloaded_bytes
+     * or total_bytes is missing. For example, 3,000,000 of 10,000,000 bytes after 1,200 ms yields
+     * Pair(DownloadProgress2(3000000, 10000000), 1200).
+     */
+    private static Pair readDownloadProgress(HashMap map) {
+        Long elapsedMillis = (Long) map.get("elapsed_millis");
+        if (elapsedMillis == null) {
+            return null;
+        }
+        Long downloadedBytes = (Long) map.get("downloaded_bytes");
+        if (downloadedBytes == null) {
+            return null;
+        }
+        Long totalBytes = (Long) map.get("total_bytes");
+        if (totalBytes == null) {
+            return null;
+        }
+        return new Pair(new DownloadProgress2(downloadedBytes, totalBytes), elapsedMillis);
+    }
+
+    /**
+     * Decodes the JSON CloudModelError under download_error, or null when it is missing or
+     * unreadable.
+     */
+    private static CloudModelError readDownloadError(WorkItem workItem) {
+        String string = workItem.data.getString("download_error");
+        if (string == null) {
+            return null;
+        }
+        try {
+            Json json = Json.Default;
+            KSerializer serializer = (KSerializer) CloseableUtils.requireSerializer(
+                    CloudModelError.Companion.serializer());
+            return (CloudModelError) json.decodeFromString(serializer, string);
+        } catch (SerializationException serializationEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JSON BackendFailure under result_error and wraps its format as an
+     * IncompatibleBackend, or gives null when the text is missing or unreadable.
+     */
+    private static IncompatibleBackend readFailureReason(WorkItem workItem) {
+        String string = workItem.data.getString("result_error");
+        if (string == null) {
+            return null;
+        }
+        BackendFailure failure;
+        try {
+            Json json = Json.Default;
+            KSerializer serializer = (KSerializer) CloseableUtils.requireSerializer(
+                    BackendFailure.Companion.serializer());
+            failure = (BackendFailure) json.decodeFromString(serializer, string);
+        } catch (SerializationException serializationEx) {
+            return null;
+        }
+        if (failure == null) {
+            return null;
+        }
+        // Only IncompatibleBackend2 failures are handled; any other BackendFailure subtype throws
+        // NoWhenBranchMatchedException.
+        if (!(failure instanceof IncompatibleBackend2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ProcessingMode processingMode = ((IncompatibleBackend2) failure).format;
+        // A null format here throws from the not-null check.
+        Intrinsics.checkNotNullParameter(processingMode, "format");
+        return new IncompatibleBackend(processingMode);
+    }
 }
